Product detail content can contain links to call a phone number, write an e-mail or send a text message. Tapping one today makes the page try to load it as a web address, which cannot work. Such links should open in the phone's matching app while the detail page stays put, with a short message if no app can take them. All other links should keep loading in place.

shouldOverrideUrlLoading treats every link the same way: it passes the address to view.loadUrl and returns true. That suits http and https pages, because it keeps browsing inside this WebView. It does not suit tel:, mailto: or sms: addresses, because a WebView has no page to fetch for them. Returning true also tells the WebView that the link has been dealt with, so nothing else gets a chance to act on it. A seller's contact link inside the detail content is therefore a dead end, and the user probably loses the detail content to a load error as well.

I want to decide by scheme before anything is loaded. Uri.parse(url).getScheme() gives the part in front of the colon, and I compare it with tel, mailto and sms without regard to case, since Uri does not lower-case a scheme and a page author may write TEL:. Putting the literal first in each comparison also means that an address without a scheme simply fails to match and takes the old path. Returning false for these links would be shorter, but it would only hand them back to the WebView, which cannot open them either. Sending every scheme other than http and https to the system would be broader than the need: it would let page content start arbitrary apps and would change what happens to links that nobody has asked about. A short fixed list keeps the behaviour predictable.

With the present lines, tel:4001234567 goes to view.loadUrl and no dialer appears. With the new lines it matches, an ACTION_VIEW intent carrying that address opens the dialer with the number filled in, and the method returns true without touching the WebView. For https://example.com/item the scheme is https, nothing matches, and view.loadUrl runs followed by return true, exactly as now.

Two cases need care. A tablet may have no dialer, or a phone no mail app, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast, in Chinese like the rest of the interface, because a tap with no visible effect looks like a fault. The other is the context: I take it from the view, and I have not checked that it is always an activity, so the intent carries FLAG_ACTIVITY_NEW_TASK, which makes the start legal from any context. The class comment says that links load inside the same WebView and the comment in the method says every navigation stays there, so both have to state the exception.

KoreaDetailFragment creates this fragment with its no-argument constructor, and nothing about that changes. A test should pin down that tel:, mailto: and sms: addresses, including one in upper case, start an ACTION_VIEW intent with the same address and never reach loadUrl. It should also check that an https address still reaches loadUrl and starts nothing, that a missing app leads to the toast and not a crash, and that the result is true in every case.

@@ -2,12 +2,17 @@
  * Web page fragment for the product's detail content. A loading animation shows from page start
  * until page finish. The pull-to-refresh header is relabelled as a way back to the item details. A
  * refresh posts a RefreshBannerEvent after the base refresh. Links load inside the same WebView,
- * and setUrl loads its address at once.
+ * except phone, mail and text message links, which open in the system app that handles them.
+ * setUrl loads its address at once.
  */
 package com.alsavo.fragments.koreadetail;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.b5m.core.ui.WebDelegateFactory;
 import com.b5m.core.views.LoadingAnimation;
@@ -72,11 +77,34 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Returning true after loading in the same view keeps every navigation inside this
+        Uri uri = Uri.parse(url);
+        if (isContactLink(uri)) {
+            openInSystemApp(view, uri);
+            return true;
+        }
+        // Returning true after loading in the same view keeps every other navigation inside this
         // WebView.
         view.loadUrl(url);
         return true;
     }
 
+    private boolean isContactLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "tel".equalsIgnoreCase(scheme)
+                || "mailto".equalsIgnoreCase(scheme)
+                || "sms".equalsIgnoreCase(scheme);
+    }
+
+    private void openInSystemApp(WebView view, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The view's context need not be an activity, so the app is started in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(view.getContext(), "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
